The clip form's server-side validation errors can crash the screen. Each error value in the emitted map is cast straight to text. Validation responses often carry a list of messages per field, or a non-string value. In those cases the observer throws a ClassCastException while LiveData is dispatching, after some fields have already been updated.

Every error value should end up as readable text on its field, and the observer should never throw because of a value's type:

- A list should show all of its messages.
- A missing or empty message list should leave the field clean.
- Plain text should look exactly as it does today.

Today `onChanged` clears all six widgets and then, for each known key present in the map, passes `(CharSequence) map.get(key)` to `setError`. The header comment states the consequence outright: a non-text value throws ClassCastException. This only works if whoever builds the map always produces plain strings, and server validation payloads rarely promise that. A common shape is a field name mapped to an array of messages. After JSON parsing that becomes a list, and the cast fails.

The failure is worse than a missing message. The keys are handled in a fixed order: location, description, private, comments, duet, cta_link. Take the map {"location": "Unknown place", "description": ["Too long", "Contains a banned word"]}. The location error is set first. Then the description cast throws, and the exception escapes `onChanged` while LiveData is dispatching on the main thread. That probably takes the fragment down, and at best the remaining four fields never get their errors. One badly typed value therefore costs the user every message after it.

I want one conversion step that every lookup goes through. It has these cases:

- A null value stays null, so a key mapped to null still clears its field, as it does now.
- A CharSequence passes through untouched, so spans and existing strings render exactly as before.
- A Collection is treated as a list of messages joined with a newline, so the user sees all of them rather than just the first.
- Anything else goes through String.valueOf.

That last case can produce a plain rendering such as "400" for a numeric code. That is not pretty, but it is honest and it never throws.

For collections I skip null elements and elements whose text is empty. A list like ["", "Too long"] then shows "Too long" rather than a leading blank line. If nothing usable remains, for example an empty list or a list of nulls, the helper returns null and the field stays clear. That matches what the server most plausibly means by "no messages for this field". I return a String rather than the StringBuilder so the widget does not hold a mutable buffer.

I considered two alternatives:

- Wrapping each `setError` in a try/catch for ClassCastException and skipping bad keys. That stops the crash but silently drops the messages the user most needs.
- Showing only the first element of a list. That is simpler but hides real feedback.

Neither fits the job of surfacing validation errors as well as joining does. I also considered recursing into nested collections. That would chase a shape nothing suggests the server sends, so a nested list simply goes through its own toString like any other element.

The helper is private and static. It only reads the value, so the constructor, the public fields and the observer's contract stay as they are. The call site in the edit-clip fragment passes six widgets and observes an errors LiveData. Nothing there needs to change, because the map type is raw and the observer already accepts any Object. The only change callers can notice is the removed crash path: values that used to throw now show text or, for a collection without messages, leave the field clear.

The header comment describes the cast and the exception, so it has to be rewritten to describe the new rules: text as is, collections one message per line, other values via String.valueOf, and null or message-less collections leaving the field clear. The note that a null emission clears all six fields stays true and stays. So does the clearing pass, along with its comment about stale errors. The comment listing which keys are read and that other keys are ignored is also still accurate.

Under the new lines, the earlier example sets "Unknown place" on the location layout and "Too long\nContains a banned word" on the description layout, and returns normally. The map {"duet": [], "cta_link": 400} leaves the duet switch without an error and shows "400" on the CTA link layout. Today the first of those values already throws on the cast.

A test should pin these cases:

- A plain String value is passed through as the same object.
- A list of two messages yields them joined by a single newline.
- Null and empty entries inside a list are skipped.
- An empty list yields no error.
- A non-text scalar is rendered through String.valueOf.
- A map mixing a bad type with later keys still sets every later key.

A further test should check that a key explicitly mapped to null still clears its field, so the clearing semantics do not drift.

@@ -1,8 +1,10 @@
 /*
  * Shows server-side validation errors for a clip form on six widgets. Each emission first clears
- * every error, then sets only those whose key appears in the emitted map. Map values are cast to
- * CharSequence, so a non-text value throws ClassCastException. A null emission leaves all six
- * fields without an error.
+ * every error, then sets only those whose key appears in the emitted map. Text values are shown as
+ * they are, a collection is shown one message per line, and any other value is shown through
+ * String.valueOf, so no value type throws. A key mapped to null or to a collection without
+ * messages leaves its field without an error, and a null emission leaves all six fields without
+ * one.
  */
 package app.ui2;
 
@@ -11,6 +13,7 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Collection;
 import java.util.Map;
 
 public final class ClipErrorObserver implements Observer {
@@ -44,24 +47,54 @@
         // key in the map is ignored.
         if (map != null) {
             if (map.containsKey("location")) {
-                locationLayout.setError((CharSequence) map.get("location"));
+                locationLayout.setError(errorText(map.get("location")));
             }
             if (map.containsKey("description")) {
-                descriptionLayout.setError((CharSequence) map.get("description"));
+                descriptionLayout.setError(errorText(map.get("description")));
             }
             if (map.containsKey("private")) {
-                privateSwitch.setError((CharSequence) map.get("private"));
+                privateSwitch.setError(errorText(map.get("private")));
             }
             if (map.containsKey("comments")) {
-                commentsSwitch.setError((CharSequence) map.get("comments"));
+                commentsSwitch.setError(errorText(map.get("comments")));
             }
             if (map.containsKey("duet")) {
-                duetSwitch.setError((CharSequence) map.get("duet"));
+                duetSwitch.setError(errorText(map.get("duet")));
             }
             if (map.containsKey("cta_link")) {
-                ctaLinkLayout.setError((CharSequence) map.get("cta_link"));
+                ctaLinkLayout.setError(errorText(map.get("cta_link")));
             }
         }
+    }
+
+    /**
+     * Turns one map value into the text shown on a field. Text passes through unchanged, a
+     * collection is shown one message per line with null and empty entries skipped, and any other
+     * value is shown through String.valueOf. A null value, or a collection with no usable entries,
+     * yields null, which leaves the field without an error.
+     */
+    private static CharSequence errorText(Object value) {
+        if (value == null || value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        if (value instanceof Collection) {
+            StringBuilder text = new StringBuilder();
+            for (Object item : (Collection) value) {
+                if (item == null) {
+                    continue;
+                }
+                String message = item.toString();
+                if (message.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(message);
+            }
+            return text.length() > 0 ? text.toString() : null;
+        }
+        return String.valueOf(value);
     }
 
     /**
